The settings menu can mislead about Vault rewards. With the Vault plugin loaded but the Vault toggle off, the money counters look active although nothing is paid. Without the plugin, the Vault toggle still invites a click as if it would work. The menu should show both cases.

Whether the Vault counters are shown depends only on `Bukkit.getPluginManager().getPlugin("Vault") != null`. Whether the Vault toggle is shown as on or off depends only on `Settings.settings.get("Vault")`. The two are never combined. So with the plugin present and the toggle off, slots 24 and 33 show "Vault money per Kill/Death" with no lore, like any live value. With the plugin absent and the toggle on, slot 9 says "§cClick to disable!" as if Vault were working. An admin reading the menu gets no hint that either setting has no effect.

I want to keep the layout and the item names as they are. The click handler probably identifies buttons by their display name or slot, so renaming or moving items could break it. The lore is free for this, and the menu already uses it for hints. I store the plugin check once in `vaultLoaded` so the counter block and the toggle use the same answer. In the loaded branch I pick a lore, `vaultLore`: null when the toggle is on, "§cVault rewards are disabled!" when it is off. I pass it to the two counter items. The counters stay editable, because an admin may want to set values before turning Vault on. For slot 9, when the plugin is missing, the lore is "§cVault is not enabled!", the same text the placeholders already use. The name and the damage value 10 or 8 stay, so the on/off state still reads the same.

Some examples. With the plugin loaded and the toggle off, slot 24 today has no lore. Afterwards it carries "§cVault rewards are disabled!". With the plugin missing and the toggle on, slot 9's lore changes from "§cClick to disable!" to "§cVault is not enabled!". With the plugin loaded and the toggle on, every item is as before. A missing "Vault" key now throws a little earlier, in the counter block, when the plugin is loaded. The menu already failed to open in that case, so callers such as the command and the other inventories see the same outcome.

A test should cover these three combinations. It should also confirm that slot 9 keeps its name and damage value whether or not the plugin is loaded. The comment above the counter block needs a sentence for the toggle-off case.

@@ -32,16 +32,19 @@
 		inv.setItem(15, MimetroAPI.Stack("§7» §f" + Settings.counts.get("Coins_Death") + " §7Coins per Death", 339, null,
 				1, (short) 0));
 		// This depends on the Vault plugin being loaded, not on the "Vault" toggle below. Without
-		// the plugin, the same six slots get placeholders so the layout keeps its shape.
-		if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
+		// the plugin, the same six slots get placeholders so the layout keeps its shape. With the
+		// plugin but the toggle off, the values stay editable and their lore says they are unused.
+		boolean vaultLoaded = Bukkit.getPluginManager().getPlugin("Vault") != null;
+		if (vaultLoaded) {
+			String vaultLore = Settings.settings.get("Vault") ? null : "§cVault rewards are disabled!";
 			inv.setItem(26, MimetroAPI.Stack("§a+ 1 Vault money per Kill", 160, null, 1, (short) 13));
 			inv.setItem(25, MimetroAPI.Stack("§c- 1 Vault money per Kill", 160, null, 1, (short) 14));
 			inv.setItem(24, MimetroAPI.Stack("§7» §f" + Settings.counts.get("Vault_Kill") + " §7Vault money per Kill", 339,
-					null, 1, (short) 0));
+					vaultLore, 1, (short) 0));
 			inv.setItem(35, MimetroAPI.Stack("§a+ 1 Vault money per Death", 160, null, 1, (short) 13));
 			inv.setItem(34, MimetroAPI.Stack("§c- 1 Vault money per Death", 160, null, 1, (short) 14));
 			inv.setItem(33, MimetroAPI.Stack("§7» §f" + Settings.counts.get("Vault_Death") + " §7Vault money per Death",
-					339, null, 1, (short) 0));
+					339, vaultLore, 1, (short) 0));
 		} else {
 			inv.setItem(26, MimetroAPI.Stack("§cVault is not enabled!", 166, null, 1, (short) 13));
 			inv.setItem(25, MimetroAPI.Stack("§cVault is not enabled!", 166, null, 1, (short) 14));
@@ -69,10 +72,14 @@
 		} else
 			inv.setItem(2, MimetroAPI.Stack("§c» §7Leave Commands", 351, "§aClick to enable!", 1, (short) 8));
 
+		// Without the Vault plugin the toggle keeps its name and state but its lore says so.
+		String vaultHint = vaultLoaded ? null : "§cVault is not enabled!";
 		if (Settings.settings.get("Vault")) {
-			inv.setItem(9, MimetroAPI.Stack("§a» §7Vault", 351, "§cClick to disable!", 1, (short) 10));
+			inv.setItem(9, MimetroAPI.Stack("§a» §7Vault", 351, vaultHint != null ? vaultHint : "§cClick to disable!", 1,
+					(short) 10));
 		} else
-			inv.setItem(9, MimetroAPI.Stack("§c» §7Vault", 351, "§aClick to enable!", 1, (short) 8));
+			inv.setItem(9, MimetroAPI.Stack("§c» §7Vault", 351, vaultHint != null ? vaultHint : "§aClick to enable!", 1,
+					(short) 8));
 
 		if (Settings.settings.get("DropItems")) {
 			inv.setItem(10, MimetroAPI.Stack("§a» §7DropItems", 351, "§cClick to disable!", 1, (short) 10));
